When a `DispatchLambda2` is built with captured values that do not fit its kind, nothing happens at that point. The mistake only shows when the callback runs, as a failed cast far from the code that chose the arguments. The constructors that take an open kind or untyped values should reject a wrong combination immediately with an `IllegalArgumentException`. Its message should give the kind, the offending field, the expected type and the types actually captured. Correct combinations must keep working, including a null method for kind 9 and kinds without their own branch.

`DispatchLambda2` stores four values in fields typed `Any?` and an integer kind, and `invoke` decides from the kind what each field has to be. The field comment says this directly: the names carry no meaning, and each branch of `invoke` decides the types. The agreement between constructor and branch is therefore a convention that neither the compiler nor the constructor enforces.

Two constructors leave that convention open. The general one takes four `Any?` values and a kind, and it only copies them into the fields. The one for the anchored-drag branches types three of its parameters, but it leaves `receiver` as `Any?` and also accepts any kind. The comments on both state what the caller must pass, and neither body looks at what it got.

The cost is in where the failure surfaces. A callback is often built in one place and called much later by framework code, so the stack trace of the failed cast probably shows the framework and `invoke`, and not the line that chose the arguments. A combination on a rarely taken path may never be noticed in development, because nothing fails until that callback fires.

Take kind 4 with the first two arguments swapped, so that `owner` is the `ManagedActivityResultLauncher` and `method` is the `Context`. Under the present lines the constructor succeeds. When the permission result arrives, `proxyOwner as Context` throws `ClassCastException`. With the new check the constructor itself throws `IllegalArgumentException`. The message begins "Kind 4 needs proxyOwner to be android.content.Context" and then gives the runtime class of each of the four fields, so the swap can be read straight from the text.

The second example is the anchored-drag constructor with kind 0 and a `Function0` as `receiver`. Its comment says that kind 0 needs an `AnimationSpec` there and kind 1 a `Function0`, so this is the easiest mistake to make with that signature. Today the object is built and waits to fail. With the check, kind 0 rejects the `Function0` at once, while the same four arguments with kind 1 are accepted.

I considered replacing the open constructors with one typed constructor per kind, which would move the check to the compiler. That would break whatever already calls the general constructor, and several kinds would need signatures that are easy to confuse. Another option is one subclass per kind, but that gives up the stated purpose of the class, which is that many callbacks share it. A check at construction keeps every signature and every field as it is.

The check is a second `when` over `kind`, in `requireMatchingCaptures`, with one entry per kind and one line per field. This does state the types twice, once there and once in the casts of `invoke`. I accept that because the casts are still needed to make the forwarded calls compile. The comment on the fields now says that the two lists have to change together. Each entry has to be compared with its branch during review, since a wrong entry would reject a valid callback.

The helper `requireCapture` is an inline function with a reified type parameter, so every line performs an ordinary `is` test. For function types such as `Function1<*, *>`, Kotlin's `is` and `as` apply the same arity rule, so the check is neither stricter nor looser than the cast it stands for. On the successful path the check allocates nothing, which matters because such objects are probably created often during composition. The message is only built after a test has failed.

Null needs a decision of its own. An `is` test against a non-null type is false for null, and a cast to a non-null type fails for null too, so rejecting null matches what those casts would do later. Kind 9 is the exception. Its branch forwards `proxyMethod` without a cast, and its comment says that null may reach the call. The entry for kind 9 therefore tests only the owner, the description and the receiver.

Kinds without their own branch also need care. The comment on `kind` says that any value outside 0 to 10 takes the final else branch, and the typed constructor for kind 11 relies on this. I keep that rule, so the else entry of the check expects the text toolbar captures. A kind such as 42 with those four captures is still accepted, while 42 with anything else is refused. Rejecting unknown numbers outright would be a separate decision and could break a caller that is correct today.

The check has a limit that I want written down where it matters. For kind 4 it proves that the fields are a `Context`, a launcher, a `MutableState` and a `State`, but not what the state objects contain. Type arguments are erased, and reading `value` during construction could subscribe the surrounding composition to that state. I leave the contents on trust and say so in a comment at the start of the branch.

One consequence is a real change for callers. An object with mismatched captures that is never invoked does no harm today, and it will now throw when it is built. The `Bundle` of kind 8 is the case I would look at first, because navigation arguments are often nullable, and every call site that builds kind 8 still has to be checked for null. The exception type also changes from a failed cast in `invoke` to `IllegalArgumentException` in the constructor, which fits because the arguments are what is wrong.

The message deliberately contains class names and no values. Captures can include text that the user has typed or the path of a photo, and neither belongs in a crash report. The comment on `invoke` also gets one more sentence, because once the fields are settled at construction, the only cast in its branches that can still fail is the one on `p0`. That cast still throws `ClassCastException`, since the argument is not known any earlier.

Tests should pin the boundary from both sides. For the rejected side, the swapped kind 4 arguments and the `Function0` receiver with kind 0 should throw from the constructor, and the message should contain the kind and the field name. For the accepted side, the useful cases are kind 1 with a `Function0` receiver, kind 9 through the general constructor with a null method, and an unlisted kind with the text toolbar captures. One valid construction per remaining kind would then catch an entry in the check that disagrees with its branch.

@@ -4,8 +4,10 @@
  * proxy fields. Later, invoke casts those same fields back in the order its branch expects and
  * adds the single argument it receives. Most branches forward to a library or helper call. Kind 4
  * handles a camera permission result, and kind 8 raises a refresh flag before a navigation call. A
- * constructor and the matching invoke branch must agree on field types, or the casts throw
- * ClassCastException.
+ * constructor and the matching invoke branch must agree on field types. Constructors whose
+ * parameters do not settle this by themselves compare the fields with the kind and throw
+ * IllegalArgumentException on a mismatch. A wrong combination therefore fails where it is built,
+ * and not later when the callback runs.
  */
 package unnamed
 
@@ -62,12 +64,14 @@
     /**
      * Set once at construction and read by every invoke call. Values 0 to 10 have their own
      * branch. Any other value, including the 11 set by the TextFieldSelectionState constructor,
-     * takes the final else branch.
+     * takes the final else branch. The check made at construction follows the same rule, so such a
+     * kind is accepted as long as its captured values suit that branch.
      */
     val kind: Int
     /**
      * The four proxy fields carry no fixed meaning. Each branch of invoke decides which type every
-     * field must hold, so the names say nothing about the contents.
+     * field must hold, so the names say nothing about the contents. requireMatchingCaptures lists
+     * the same types once more, and a change to a cast in invoke has to be made there as well.
      */
     val proxyOwner: Any?
     val proxyMethod: Any?
@@ -76,6 +80,7 @@
 
     constructor(method: Any?, description: SwipeableState<*>, owner: Function1<*, *>, receiver: MutableState<*>) {
         // Kind 9 keeps proxyMethod untyped because its branch passes that field on without a cast.
+        // The other three parameters are typed, so this constructor has nothing left to check.
         kind = 9
         proxyMethod = method
         proxyDescription = description
@@ -97,7 +102,10 @@
 
     /**
      * Used where no typed constructor fixes the kind. The caller must pass values whose types
-     * match the casts in the branch for the given kind, or invoke fails at its first cast.
+     * match the casts in the branch for the given kind. The signature cannot express this, so the
+     * values are checked here.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that the kind needs
      */
     constructor(owner: Any?, method: Any?, description: Any?, receiver: Any?, kind: Int) {
         this.kind = kind
@@ -105,6 +113,8 @@
         proxyMethod = method
         proxyDescription = description
         proxyReceiver = receiver
+        // Runs last, because it reads the kind and all four fields.
+        requireMatchingCaptures()
     }
 
     /**
@@ -121,7 +131,10 @@
 
     /**
      * Fits the two anchored-drag branches, which differ only in proxyReceiver. With kind 0 the
-     * receiver must be an AnimationSpec, and with kind 1 it must be a Function0.
+     * receiver must be an AnimationSpec, and with kind 1 it must be a Function0. Neither the
+     * receiver nor the kind is fixed by the signature, so both are checked here.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that the kind needs
      */
     constructor(owner: Function1<*, *>, description: Function0<*>, receiver: Any?, method: Function1<*, *>, kind: Int) {
         this.kind = kind
@@ -129,6 +142,8 @@
         proxyDescription = description
         proxyReceiver = receiver
         proxyMethod = method
+        // Runs last, because it reads the kind and all four fields.
+        requireMatchingCaptures()
     }
 
     /**
@@ -144,8 +159,102 @@
     }
 
     /**
+     * Checks that every proxy field holds the type to which the invoke branch for this kind casts
+     * it. The constructors that leave a type or the kind open call this once all fields are set.
+     * The fully typed constructors do not need it.
+     *
+     * Only the outer type of a field is checked. Type arguments are erased at run time, and the
+     * contents of a State are not read here, because a read during composition would subscribe the
+     * caller to that state.
+     */
+    private fun requireMatchingCaptures() {
+        when (kind) {
+            // Kinds 0 and 1 differ in the receiver alone, which is why the constructor they share
+            // cannot give it a type.
+            0 -> {
+                requireCapture<Function1<*, *>>("proxyOwner", proxyOwner)
+                requireCapture<Function1<*, *>>("proxyMethod", proxyMethod)
+                requireCapture<Function0<*>>("proxyDescription", proxyDescription)
+                requireCapture<AnimationSpec<*>>("proxyReceiver", proxyReceiver)
+            }
+            1 -> {
+                requireCapture<Function1<*, *>>("proxyOwner", proxyOwner)
+                requireCapture<Function1<*, *>>("proxyMethod", proxyMethod)
+                requireCapture<Function0<*>>("proxyDescription", proxyDescription)
+                requireCapture<Function0<*>>("proxyReceiver", proxyReceiver)
+            }
+            2 -> {
+                requireCapture<Function1<*, *>>("proxyOwner", proxyOwner)
+                requireCapture<Density>("proxyMethod", proxyMethod)
+                requireCapture<SnackbarHostState>("proxyDescription", proxyDescription)
+                requireCapture<AnimationSpec<*>>("proxyReceiver", proxyReceiver)
+            }
+            3 -> {
+                requireCapture<LegacyTextFieldState>("proxyOwner", proxyOwner)
+                requireCapture<TextInputService>("proxyMethod", proxyMethod)
+                requireCapture<TextFieldValue>("proxyDescription", proxyDescription)
+                requireCapture<ImeOptions>("proxyReceiver", proxyReceiver)
+            }
+            // The description must be mutable, because the branch writes the pending path to it.
+            // The receiver is only read, so any State will do.
+            4 -> {
+                requireCapture<Context>("proxyOwner", proxyOwner)
+                requireCapture<ManagedActivityResultLauncher<*, *>>("proxyMethod", proxyMethod)
+                requireCapture<MutableState<*>>("proxyDescription", proxyDescription)
+                requireCapture<State<*>>("proxyReceiver", proxyReceiver)
+            }
+            5 -> {
+                requireCapture<Ref.ObjectRef<*>>("proxyOwner", proxyOwner)
+                requireCapture<Function3<*, *, *, *>>("proxyMethod", proxyMethod)
+                requireCapture<AnnotatedString>("proxyDescription", proxyDescription)
+                requireCapture<MutableIntIntMap>("proxyReceiver", proxyReceiver)
+            }
+            6 -> {
+                requireCapture<LazyLayoutPrefetchState>("proxyOwner", proxyOwner)
+                requireCapture<LazyLayoutItemContentFactory>("proxyMethod", proxyMethod)
+                requireCapture<SubcomposeLayoutState>("proxyDescription", proxyDescription)
+                requireCapture<PrefetchScheduler>("proxyReceiver", proxyReceiver)
+            }
+            7 -> {
+                requireCapture<Function1<*, *>>("proxyOwner", proxyOwner)
+                requireCapture<Ref.FloatRef>("proxyMethod", proxyMethod)
+                requireCapture<MouseWheelScrollingLogic>("proxyDescription", proxyDescription)
+                requireCapture<NestedScrollScope>("proxyReceiver", proxyReceiver)
+            }
+            8 -> {
+                requireCapture<Ref.BooleanRef>("proxyOwner", proxyOwner)
+                requireCapture<NavControllerImpl>("proxyMethod", proxyMethod)
+                requireCapture<NavDestination>("proxyDescription", proxyDescription)
+                requireCapture<Bundle>("proxyReceiver", proxyReceiver)
+            }
+            // proxyMethod is left out on purpose. Its branch forwards it uncast, and null is
+            // allowed.
+            9 -> {
+                requireCapture<Function1<*, *>>("proxyOwner", proxyOwner)
+                requireCapture<SwipeableState<*>>("proxyDescription", proxyDescription)
+                requireCapture<MutableState<*>>("proxyReceiver", proxyReceiver)
+            }
+            10 -> {
+                requireCapture<State<*>>("proxyOwner", proxyOwner)
+                requireCapture<ContextMenuState>("proxyMethod", proxyMethod)
+                requireCapture<Function2<*, *, *>>("proxyDescription", proxyDescription)
+                requireCapture<TextFieldSelectionState>("proxyReceiver", proxyReceiver)
+            }
+            // Kind 11 and every unlisted kind share the else branch of invoke, so they share its
+            // types here too.
+            else -> {
+                requireCapture<Function0<*>>("proxyOwner", proxyOwner)
+                requireCapture<TextFieldSelectionState>("proxyMethod", proxyMethod)
+                requireCapture<Function0<*>>("proxyDescription", proxyDescription)
+                requireCapture<TextToolbarState>("proxyReceiver", proxyReceiver)
+            }
+        }
+    }
+
+    /**
      * p0 is the callback's single argument. Most branches cast it, so a value of the wrong type
-     * throws ClassCastException before the forwarded call runs.
+     * throws ClassCastException before the forwarded call runs. The types of the proxy fields are
+     * settled at construction, so the cast of p0 is the only one in these branches that can fail.
      */
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -192,6 +301,8 @@
             }
             // Handles the result of a camera permission request, where p0 is the granted flag.
             4 -> {
+                // Construction has settled the outer types of these four fields. What the launcher
+                // accepts and what the two state objects hold is still taken on trust.
                 val context = proxyOwner as Context
                 val activityLauncher = proxyMethod as ManagedActivityResultLauncher<Any?, *>
                 // pendingPhotoPath holds where the next photo will be written. The callback is
@@ -284,6 +395,7 @@
             }
             9 -> {
                 // proxyMethod is forwarded uncast, so any value, including null, reaches the call.
+                // requireMatchingCaptures skips the field for the same reason.
                 SwipeableKt.a(
                     proxyMethod,
                     proxyDescription as SwipeableState<*>,
@@ -315,4 +427,28 @@
             }
         }
     }
+
+    /**
+     * Fails unless value is a T. Null never is one, just as a cast to a non-null type refuses it.
+     * The function is inline so that T is known at run time, and the message is built elsewhere to
+     * keep the code copied to each call small.
+     */
+    private inline fun <reified T : Any> requireCapture(field: String, value: Any?) {
+        require(value is T) { describeMismatch(field, T::class.java.name) }
+    }
+
+    /**
+     * Names the types of all four fields and not just the wrong one, because two swapped
+     * arguments are then easy to recognise. The values themselves stay out of the message, since
+     * they can contain text typed by the user or a file path.
+     */
+    private fun describeMismatch(field: String, expected: String): String {
+        val captured = listOf(
+            "proxyOwner" to proxyOwner,
+            "proxyMethod" to proxyMethod,
+            "proxyDescription" to proxyDescription,
+            "proxyReceiver" to proxyReceiver
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        return "Kind $kind needs $field to be $expected, but captured $captured"
+    }
 }
